Building one of the custom pumpkin golems never counts as summoning an entity. Advancements and datapack criteria that use the "summoned entity" trigger fire for vanilla iron and snow golems but stay silent for every golem registered through the base-block builds. Players standing nearby when a custom golem appears should get the same summoned-entity trigger they would get for a vanilla golem.

The injected handler in trySpawnGolem creates the golem entity, positions it, finalizes it as a mob, and clears the pumpkin and base blocks. It then adds the golem with addFreshEntity and cancels the callback. Because of that cancellation, none of the vanilla follow-up work after a golem spawns ever runs for custom golems. Vanilla, as far as I know, also fires the summoned-entity criterion for every server player near the new golem. Custom golems silently skip that step, so any advancement or datapack predicate keyed on summoning an entity of that type can never be earned.

The fix belongs right after addFreshEntity and before ci.cancel(), on the one path where a custom golem really enters the world. I query serverWorld.getEntitiesOfClass for ServerPlayer inside the golem's bounding box inflated by 5 blocks, and call CriteriaTriggers.SUMMONED_ENTITY.trigger(player, entity) for each. The radius follows what vanilla uses for its own golems, so players get the same reach they already know. The bounding box is correct at that point because snapTo has already moved the entity to the centre of the base block. I considered firing the trigger earlier, before the blocks are cleared, but doing it only after addFreshEntity keeps the advancement tied to a golem that actually exists.

The early-return paths need nothing. When the iron golem shape matches, the handler returns without cancelling, and vanilla grants its own trigger, so no player is credited twice. When PumpkinGolemBuilds has no entry for the base block, or create returns null, vanilla logic also still runs. The change needs two new imports, CriteriaTriggers and ServerPlayer. The inflated box needs no import because the AABB is never named. The comment above ci.cancel() already says vanilla is cancelled only after a golem is added, and that stays true.

Take a custom golem whose base sits at (10, 64, -3), so the golem stands at (10.5, 64.05, -2.5). Today, a player three blocks away and a player twelve blocks away both get nothing. With the change, the first player falls inside the inflated box and gets the summoned-entity trigger for that golem's type. The second player lies outside the box and still gets nothing. The client side cannot reach this code at all, because the handler returns on isClientSide before anything happens.

A test should build a registered custom golem with one player inside the 5-block margin and one outside. It should check that only the nearby player's summoned_entity criterion for that entity type is met. A second case should build a full iron golem shape and confirm the criterion is granted exactly once, by vanilla.

@@ -2,9 +2,11 @@
 
 import com.fendetro.PumpkinGolemBuilds;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -79,6 +81,12 @@
         world.levelEvent(2001, pos, Block.getId(pumpkinState));
         world.levelEvent(2001, basePos, Block.getId(baseState));
         serverWorld.addFreshEntity(entity);
+        // Players within 5 blocks of the new golem get the summoned-entity trigger, the same way
+        // vanilla credits nearby players when it spawns its own golems.
+        for (ServerPlayer player : serverWorld.getEntitiesOfClass(ServerPlayer.class,
+                entity.getBoundingBox().inflate(5.0d))) {
+            CriteriaTriggers.SUMMONED_ENTITY.trigger(player, entity);
+        }
         // The vanilla spawn is cancelled only on this path, after a golem was actually added.
         ci.cancel();
     }
